The code that collapses the expanded floating button is written out in full three times: for a tap on the scrim, a second tap on the main button, and a drag. A comment even asks that every change be made in all three. The 8dp limit that separates a drag from a tap is likewise converted to pixels twice. State the collapse and the limit once each, so the paths cannot drift apart. Animations, durations, final visibility and the tap and drag rules must stay as they are. The limit may be fixed when the button is built.

The expanded state can end in three ways, and each way carries its own copy of the same sequence. The scrim listener, the else branch of the main button's click listener and the ACTION_MOVE branch all set isSubButtonVisible to false and then start three animations. The scrim fades to alpha 0 and becomes GONE, homeButton fades and shrinks to 0.5 and becomes INVISIBLE, and the main button goes to alpha 0.7. All three animations last 200ms in every copy.

The code already admits the cost. A comment in the else branch says that the three-part collapse also appears in the scrim listener and in the drag branch, and that a change to one should be made in all three. Nothing enforces that request. If someone changes the duration in two copies, the third still compiles, and the button simply behaves differently depending on how the user dismisses it.

The drag limit has the same problem on a smaller scale. ACTION_MOVE and ACTION_UP each declare a local threshold by calling TypedValue.applyDimension with 8f. The two values are meant to be one boundary: beyond it the gesture is a drag, below it the gesture may be a tap. If one literal became 10f and the other stayed at 8f, some movements would count as both or as neither, and the compiler would not object.

Kotlin has a direct answer for the collapse, which is a local function. I declare collapseSubButton right after isSubButtonVisible, inside the same apply block. There it captures the flag, scrim and homeButton exactly as the listeners do today. A private top-level function would need both views, the main button and some way to write the flag back, so its signature would be longer than the problem it solves.

A small class holding the views and the flag is the other obvious shape. It would make the state more explicit, but it would also move variables that the listeners currently share as plain captured locals. That is a larger restructuring than three repeated blocks justify. The local function leaves the state where it is and gives the repeated sequence a name.

The implicit receiver needs care, because the sequence ends with a bare animate() call. That call must reach the floating button's ImageView, not the FrameLayout that receives the extension function. Since collapseSubButton sits inside the ImageView's apply block, the innermost receiver is still that ImageView, just as it is in the listener lambdas. Declaring the function outside that block would silently animate the container's alpha, so its position matters.

The guards differ slightly between the call sites. The scrim listener and the drag branch both test isSubButtonVisible before they collapse, while the click listener reaches its collapse only in the else branch of its own visibility test. I put the test at the top of collapseSubButton as an early return. The scrim and drag callers then need no test of their own, and in the else branch the flag is already true, so the early return never triggers there.

The guard is essential on the drag path. Once a finger has passed the limit, every further ACTION_MOVE event that is still beyond it satisfies the distance condition again. Today the inner if stops the animations from restarting, because the first such event has already cleared the flag. With the function, the later events call collapseSubButton and it returns at once. The collapse therefore still starts once per expansion, not once per event.

For the limit, I compute one dragThreshold just before the drag state variables, and both touch branches read it. I keep it as a Float, which is what applyDimension returns. Rounding it down to whole pixels would look tidy but would shift the boundary on some densities. At density 1.33125, 8dp is 10.65px, so a movement of 10.3px is below the limit today but would exceed a truncated value of 10.

Moving that conversion has one consequence. Today each move or up event reads resources.displayMetrics again, whereas dragThreshold is fixed when the button is built. The two differ only if the display density changes while the same view stays alive. I accept that, because a density change normally recreates the activity, and a limit that is constant for the button's lifetime is easier to reason about.

Take density 2, where 8dp is 16px, with the sub-button expanded and the finger pressed at rawX 500. A move to rawX 517 at the same height gives distX 17, which is greater than 16. Under the present lines the nested if clears the flag and starts the three animations. Under the new lines collapseSubButton does the same work in the same order. A following move to 530 gives distX 30, and in both versions nothing more is collapsed, because the flag is already false.

The exact boundary deserves the same check. If the finger goes only as far as 516 and lifts there, distX is 16, which is not greater than 16, so the move does not collapse anything. On release finalDistX is also 16, which is not less than 16, so the gesture is not a tap either. I keep the strict comparisons in both places, because merging them into one shared predicate would have to assign that value to one side and would change the result.

The comments need attention too. The warning about keeping three copies in step becomes false, so it goes, and the note on the new function says that every collapse path goes through it. The remark that homeButton is hidden only in its end action moves along with the animation it describes. In ACTION_UP, the numbered step for converting the threshold disappears, so the touch duration becomes step 3 and the snap to the nearest edge takes number 4, which leaves steps 5 and 6 correct.

A test should expand the button and then collapse it through each of the three paths. After the animations finish, it should assert that scrim is GONE, homeButton is INVISIBLE with scale 0.5, and the main button's alpha is 0.7. One case should send several moves beyond the limit and check that the button stays collapsed. Another should pin the boundary by using a movement of exactly 8dp, which must neither collapse the sub-button nor count as a tap.

@@ -109,6 +109,12 @@
         this@buildFloatingButton.addView(homeButton)
         // 2 秒后降到 0.5 透明度
         postDelayed({ animate().alpha(0.5f).setDuration(300).start() }, 2000)
+        // 拖拽与点击的分界距离：8dp 转为像素，ACTION_MOVE 和 ACTION_UP 共用
+        val dragThreshold = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            8f,
+            resources.displayMetrics
+        )
         // 拖拽状态：dX/dY 记录按手指按下时相对于 View 左上角的偏移
         // downX/downY 记录按下时的屏幕位置，用于区分拖拽和点击
         // downTime 记录按下时间，用于区分长按和点击
@@ -125,31 +131,33 @@
         }
         // 副按钮显示/隐藏标志
         var isSubButtonVisible = false
+        // 收起副按钮：遮罩淡出，副按钮缩小淡出，主按钮恢复 0.7 透明度
+        // Every collapse path (scrim tap, main button tap, drag) goes through here; the guard makes
+        // a call that arrives while already collapsing do nothing.
+        fun collapseSubButton() {
+            if (!isSubButtonVisible) return
+            isSubButtonVisible = false
+            scrim.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction { scrim.visibility = View.GONE }
+                .start()
+            // The home button is hidden only in the end action, so it stays visible during its
+            // 200ms shrink and fade.
+            homeButton.animate()
+                .alpha(0f)
+                .scaleX(0.5f)
+                .scaleY(0.5f)
+                .setDuration(200)
+                .withEndAction { homeButton.visibility = View.INVISIBLE }
+                .start()
+            animate()
+                .alpha(0.7f)
+                .setDuration(200)
+                .start()
+        }
         // 点击遮罩收起副按钮
-        scrim.setOnClickListener {
-            // The guard makes a scrim tap that arrives while already collapsing do nothing.
-            if (isSubButtonVisible) {
-                isSubButtonVisible = false
-                scrim.animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .withEndAction { scrim.visibility = View.GONE }
-                    .start()
-                // The home button is hidden only in the end action, so it stays visible during its
-                // 200ms shrink and fade.
-                homeButton.animate()
-                    .alpha(0f)
-                    .scaleX(0.5f)
-                    .scaleY(0.5f)
-                    .setDuration(200)
-                    .withEndAction { homeButton.visibility = View.INVISIBLE }
-                    .start()
-                animate()
-                    .alpha(0.7f)
-                    .setDuration(200)
-                    .start()
-            }
-        }
+        scrim.setOnClickListener { collapseSubButton() }
         // 点击主按钮：展开/收起副按钮
         setOnClickListener {
             // 在悬浮按钮下方（空间足够时）或上方弹出"主页"按钮
@@ -206,29 +214,7 @@
                     .start()
             } else {
                 // 收起副按钮并撤销视觉变化
-                isSubButtonVisible = false
-                // 遮罩淡出，200ms 后真正隐藏
-                // 副按钮缩小淡出，动画结束后隐藏 View
-                scrim.animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .withEndAction { scrim.visibility = View.GONE }
-                    .start()
-                // The same three-part collapse (scrim, home button, main alpha) also appears in
-                // the scrim listener and in the drag branch, so a change to one should be made in
-                // all three.
-                homeButton.animate()
-                    .alpha(0f)
-                    .scaleX(0.5f)
-                    .scaleY(0.5f)
-                    .setDuration(200)
-                    .withEndAction { homeButton.visibility = View.INVISIBLE }
-                    .start()
-                // 主按钮恢复 0.7 透明度
-                animate()
-                    .alpha(0.7f)
-                    .setDuration(200)
-                    .start()
+                collapseSubButton()
             }
         }
         // 拖拽和点击处理
@@ -255,33 +241,10 @@
                     // 拖拽移动 > 8dp 时收起副按钮
                     val distX = abs(event.rawX - downX)
                     val distY = abs(event.rawY - downY)
-                    val threshold = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        8f,
-                        resources.displayMetrics
-                    )
                     // Distance is measured from the down point, not from the previous move, so one
                     // drift past 8dp collapses the sub-button even if the finger returns.
-                    if (distX > threshold || distY > threshold) {
-                        if (isSubButtonVisible) {
-                            isSubButtonVisible = false
-                            scrim.animate()
-                                .alpha(0f)
-                                .setDuration(200)
-                                .withEndAction { scrim.visibility = View.GONE }
-                                .start()
-                            homeButton.animate()
-                                .alpha(0f)
-                                .scaleX(0.5f)
-                                .scaleY(0.5f)
-                                .setDuration(200)
-                                .withEndAction { homeButton.visibility = View.INVISIBLE }
-                                .start()
-                            animate()
-                                .alpha(0.7f)
-                                .setDuration(200)
-                                .start()
-                        }
+                    if (distX > dragThreshold || distY > dragThreshold) {
+                        collapseSubButton()
                     }
                     true
                 }
@@ -291,15 +254,9 @@
                     val finalDistX = abs(event.rawX - downX)
                     // 2. 计算手指垂直移动距离
                     val finalDistY = abs(event.rawY - downY)
-                    // 3. 转换移动阈值
-                    val threshold = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        8f,
-                        resources.displayMetrics
-                    )
-                    // 4. 计算触摸时长
+                    // 3. 计算触摸时长
                     val duration = System.currentTimeMillis() - downTime
-                    // 释放时自动吸附最近边缘（左/右）
+                    // 4. 释放时自动吸附最近边缘（左/右）
                     val midPoint = parentWidth / 2
                     // 5. targetX：按按钮中心所在半边，吸附到左或右边缘（留出 margin）
                     val targetX = if (touchedView.x + touchedView.width / 2 < midPoint) margin
@@ -311,7 +268,7 @@
                     // clamped.
                     touchedView.animate().x(targetX).y(targetY).setDuration(200).start()
                     // 距离 < 8dp 且时长 < 200ms → 当作单击
-                    if (finalDistX < threshold && finalDistY < threshold && duration < 200) {
+                    if (finalDistX < dragThreshold && finalDistY < dragThreshold && duration < 200) {
                         // A tap is a touch that moved under 8dp on both axes and lasted under
                         // 200ms; a longer press without movement neither toggles nor clicks, and
                         // the snap animation starts in either case.
